The bzip2 block entry holds both the raw tables of a block and the ones that follow from them, but it offers no way to get from one to the other. The byte map, cumulative counts, starting move-to-front list and Huffman decode tables are bare arrays, and nothing says how they relate. Let the entry fill each of these from the state it already holds, safely when it is reused for another block, and document the relations. Constructing an entry and using its fields directly must work exactly as today; nothing should be filled unless asked for.

The entry is a bag of public arrays and counters. Some of them are inputs read from the stream: the inUse flags, the code lengths in len, and the byte counts in unzftab. Others are pure consequences of those inputs: seqToUnseq, cftab, the starting contents of yy and mtfmBase, and limit, base, perm and minLens. The declarations put both sorts next to each other with nothing to tell them apart, so whoever fills the inputs also has to know the rules for the rest.

The cause is that the class allocates the tables but has no behaviour at all. Each rule needs only fields that live here, so this is the natural home for it. I want four small operations, one per derived group, because the groups become computable at different moments. The byte map can be built once the flags are known, the decode tables once the lengths of a group are known, and the cumulative counts only once the whole block has been counted. A single operation that did everything would have to run at a time when some of its inputs are still stale.

An alternative is to compute these tables lazily behind property getters. That does not suit @JvmField arrays, which are exposed directly and filled in place, and it would change what existing code sees when it touches them. Explicit functions leave every field name, type and initial value alone. The compressor creates its entry with the no-argument constructor and passes it to readBits and decodeBlock, and all of that keeps compiling and behaving as it does, since nothing new runs until it is called.

For the byte map, I walk inUse in ascending order, write each used value into the next slot of seqToUnseq and count in symbolCount. Take a block that uses only 65 and 200. Today, setting those two flags leaves symbolCount at 0 and seqToUnseq all zeros. With the mapping in place, symbolCount becomes 2, slot 0 holds 65 and slot 1 holds -56, which is 200 as a signed byte. Slots past symbolCount may keep values from an earlier block, so the comment says that only the first symbolCount entries count.

I am reading symbolCount as the number of distinct byte values in use, which its name and its place in a block's state suggest. The decoder probably treats it the same way, but that has to be checked before it switches over to these functions. The Huffman alphabet then has symbolCount + 2 symbols, and the decode table builder takes its size from there, so a caller cannot pass a size that disagrees with the map.

The cumulative counts are simple, but the extra slot in cftab deserves a written rule: cftab[v] is the number of bytes in the block that are smaller than v, and the last entry is the total. If unzftab has 3 at 65 and 1 at 200, cftab stays 0 up to and including index 65, is 3 from 66 to 200, and 4 from 201 to 256. Today the same counts leave cftab at zero throughout. I set cftab[0] explicitly, so a caller that has used that slot as scratch space cannot skew the next sum.

The move-to-front list starts as all 256 byte values in order. I place it in the last 256 slots of yy and split it evenly into as many rows as mtfmBase has entries, each entry holding where its row starts. Putting it at the end leaves the free space in front, where rows can slide down as values move to the front. I use the real lengths of yy and mtfmBase rather than the size fields, because those are mutable and need not match the arrays once somebody assigns to them.

The decode tables are the part most worth having in one place. For one group I find the shortest and longest length, then go through the lengths in order, handing out consecutive codes and listing symbols in perm as they receive one. For each length, limit is the last code handed out, and base is the difference between the first code and its place in perm. A reader can then stop as soon as the value read so far is no greater than limit and look the symbol up with one subtraction.

A worked case with symbolCount 2 and lengths 2, 1, 3, 3 pins this down. The present class leaves limit, base, perm and minLens at zero for it. The builder gives minLens 1, perm 1, 0, 2, 3, limit 0, 2, 7 and base 0, 1, 4 for lengths one to three. Reading the bits 110 gives 1, which is above 0, then 3, which is above 2, then 6, which is within 7; 6 minus 4 is 2, and perm[2] is symbol 2.

Two edge cases shape that loop. A length with no symbols between the shortest and the longest must not match anything: its limit comes out one below the first free code, and any value that reaches that length is at least that code, so reading goes on. Reuse is the other. The compressor keeps one entry, so a block whose longest code is shorter than the previous block's would otherwise leave old limits behind. Clearing limit and base for the group first prevents that. Old perm values past the current alphabet do no harm, because valid codes never index them.

Tests should cover the three worked cases, a set of lengths with a gap, and a second build on the same entry with shorter codes, checking that limit and base are zero beyond the new longest length. They should also check that mtfmBase[0] points at byte value 0 and that the last slot of yy holds 255 as a signed byte. The decoder probably has its own version of these steps; moving it over is a separate job, once the conventions are confirmed to agree.

@@ -1,7 +1,8 @@
 /*
  * Holds the working state for decoding one bzip2 block: the input and output buffers, read
  * positions, and the per-block Huffman, selector and move-to-front tables, all sized by the bzip2
- * format limits.
+ * format limits. It can also fill the tables that follow from other fields here: the byte map, the
+ * cumulative counts, the starting move-to-front list and the Huffman decode tables.
  */
 package com.allabex.game.runetek5.cache.compression
 
@@ -30,6 +31,9 @@
     var lastByte = 0
     @JvmField
     var blockPosition = 0
+    /**
+     * Number of distinct byte values the block uses. The Huffman alphabet has two more symbols.
+     */
     @JvmField
     var symbolCount = 0
     @JvmField
@@ -68,16 +72,25 @@
     var outputPosition = 0
     @JvmField
     val unzftab = IntArray(256)
+    /**
+     * After sumByteCounts, cftab[v] is the number of bytes in the block that are smaller than v.
+     */
     @JvmField
     val cftab = IntArray(256 + 1)
     @JvmField
     val inUse = BooleanArray(256)
     @JvmField
     val inUse16 = BooleanArray(MAX_ALPHA_SIZE_DIV_16)
+    /**
+     * The used byte values in ascending order. Only the first symbolCount entries count.
+     */
     @JvmField
     val seqToUnseq = ByteArray(256)
     @JvmField
     val yy = ByteArray(YY_SIZE)
+    /**
+     * Start in yy of each row of the move-to-front list.
+     */
     @JvmField
     val mtfmBase = IntArray(MAX_ALPHA_SIZE_DIV_16)
     @JvmField
@@ -92,6 +105,10 @@
      */
     @JvmField
     val len = Array(MAX_GROUPS) { ByteArray(MAX_SYMBOLS) }
+    /**
+     * limit and base are indexed by code length, perm lists the symbols in code order. See
+     * buildDecodeTables.
+     */
     @JvmField
     val limit = Array(MAX_GROUPS) { IntArray(MAX_SYMBOLS) }
     @JvmField
@@ -100,4 +117,72 @@
     val perm = Array(MAX_GROUPS) { IntArray(MAX_SYMBOLS) }
     @JvmField
     val minLens = IntArray(MAX_GROUPS)
+
+    /**
+     * Fills seqToUnseq and symbolCount from the inUse flags.
+     */
+    fun mapUsedBytes() {
+        symbolCount = 0
+        for (value in inUse.indices) {
+            if (inUse[value]) {
+                seqToUnseq[symbolCount++] = value.toByte()
+            }
+        }
+    }
+
+    /**
+     * Fills cftab from the byte counts in unzftab.
+     */
+    fun sumByteCounts() {
+        cftab[0] = 0
+        for (value in unzftab.indices) {
+            cftab[value + 1] = cftab[value] + unzftab[value]
+        }
+    }
+
+    /**
+     * Puts all byte values in order at the end of yy, split evenly into the rows of mtfmBase.
+     */
+    fun resetMoveToFront() {
+        val start = yy.size - 256
+        for (value in 0 until 256) {
+            yy[start + value] = value.toByte()
+        }
+        val rowSize = 256 / mtfmBase.size
+        for (row in mtfmBase.indices) {
+            mtfmBase[row] = start + row * rowSize
+        }
+    }
+
+    /**
+     * Fills limit, base, perm and minLens for one group from its code lengths in len. A value v
+     * read from n bits is a whole code once v <= limit[group][n]; its symbol is then
+     * perm[group][v - base[group][n]].
+     */
+    fun buildDecodeTables(group: Int) {
+        val lengths = len[group]
+        val alphaSize = symbolCount + 2
+        var minLen = lengths[0].toInt()
+        var maxLen = minLen
+        for (symbol in 1 until alphaSize) {
+            minLen = minOf(minLen, lengths[symbol].toInt())
+            maxLen = maxOf(maxLen, lengths[symbol].toInt())
+        }
+        limit[group].fill(0)
+        base[group].fill(0)
+        var code = 0
+        var position = 0
+        for (length in minLen..maxLen) {
+            base[group][length] = code - position
+            for (symbol in 0 until alphaSize) {
+                if (lengths[symbol].toInt() == length) {
+                    perm[group][position++] = symbol
+                    code++
+                }
+            }
+            limit[group][length] = code - 1
+            code = code shl 1
+        }
+        minLens[group] = minLen
+    }
 }
